Show quantity and unit price for multi-unit SKU rows

Each SKU row shows only the unit amount multiplied by the quantity. Someone buying two items at 100 sees 200, with nothing to say that it covers two units, so it reads like the price of one.

When a row covers more than one unit, show the quantity and the formatted price of one unit in bold on their own line above the description. If there is no description, that line stands alone. Rows for a single unit, or with no quantity or unit amount, should look as they do now, and totals must not change.

In onBindViewHolder the row gets its name from skuName, its details from the trimmed description, and its amount from skuAmount times quantity. The quantity goes into that product and nowhere else among these views. Two units at 100 and one unit at 200 therefore put the same figure in tvSKUAmount. On a payment screen that is a real gap, because the shopper is asked to accept a number whose make-up is hidden.

The data is already in hand: the binding reads both factors of the multiplication, so nothing new has to be fetched. What is missing is a place and a form for them. I want a short line such as "2 × " followed by the formatted unit amount. A multiplication sign needs no translation, whereas a word like "each" or "quantity" would need a string resource for every supported language.

For the place, I consider the name, the amount and the details views. Adding to the name risks losing the suffix if a long product name gets cut off. The amount view holds a single figure, and squeezing a calculation into it would make the total harder to pick out. The details view already carries secondary text and is set to VISIBLE on every bind, so it is the natural home. Putting the new line first means it probably survives even if the layout limits the number of lines. I still have to check in the row layout that a second line fits.

The description is supplied by whoever sets up the offer, so the calculated line should not blend into it. I make the quantity line bold with a StyleSpan inside a SpannableStringBuilder, and the description follows after a newline. The span runs from 0 to the length of the quantity text with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not turn bold. That needs a few imports from the Android text and graphics packages, but no new view and no change to the row layout.

I read the unit amount and the quantity once into local values and use them for both the details line and the total. If each part read the offer by itself, the explanation and the total could drift apart in a later change. The unit amount stays nullable, because a missing price and a price of zero mean different things for the new line. For the total, a missing value still counts as 0.0, exactly as the present expression does, so the arithmetic gives the same result.

The quantity is converted to a Double because its current fallback is 0.0 and the total is computed in Double. Printing that directly would give "2.0 ×", which looks odd for a count of items. A whole quantity is therefore written through toLong, and anything with a fractional part keeps its decimals. Cutting a fraction off would be worse than showing it, since 2.5 units at 100 would then read as 2 × 100 beside a total of 250.

Take an offer with an amount of 100, a quantity of 2 and the description " Cotton shirt ". Under the present lines the details view shows "Cotton shirt" and the amount view shows 200 as formatted by Utils.getFormattedAmount. Under the new lines the details view starts with a bold "2 × " and the formatted 100, then "Cotton shirt" on the next line, while the amount view still shows the formatted 200. With a quantity of 1 and the same data, the details view holds just "Cotton shirt" and the amount view the formatted 100, before and after.

The edges follow from the condition. The line appears only if the unit amount is present and the quantity is above 1.0. A missing quantity becomes 0.0 and a missing amount stays null, so neither produces a line, and the total falls to zero as it does today. A null or empty description on a two-unit row leaves the quantity line alone, without a trailing newline. Recycled rows are safe because the details text is assigned on every bind, so an earlier row's quantity line cannot linger when the holder is reused for a single unit.

Nothing changes for the code that creates the adapter. UiStateObserver builds it and stores it on the fragment, and the constructor keeps its two parameters, so that call needs no attention. I do not add a switch to turn the line off: it is absent wherever there is nothing to explain, and a flag nobody asks for would only be one more thing to carry. The header comment does need a sentence, since it lists what a row shows.

A test should bind offers with quantities 1, 2 and 2.5 and with a missing quantity, and compare the details and amount texts. It should also cover a two-unit offer without a description and one without a unit amount. I would check that the bold span ends where the quantity text ends, and bind a single-unit offer into a holder that last showed two units. The most valuable assertion is that the total equals the displayed unit amount times the displayed quantity, because that agreement is the whole point of the line.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of OfferInfo entries into RecyclerView rows showing an SKU name, a description, a
- * total amount and a discount badge. onCreateViewHolder inflates the row layout, and ViewHolder
+ * total amount and a discount badge. A row for more than one unit also shows the quantity and the
+ * unit amount above its description. onCreateViewHolder inflates the row layout, and ViewHolder
  * looks up its four text views once per row. onBindViewHolder reads the offer at the given
  * position and fills those views. The badge text comes from getDiscountText, which chooses between
  * two formats based on the device screen width.
@@ -9,6 +10,10 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,9 @@
 import com.payu.ui.R
 import com.payu.ui.model.utils.Utils
 import com.payu.ui.model.utils.ViewUtils
+
+/** Stands between the quantity and the unit amount. A sign needs no translation. */
+private const val QUANTITY_SIGN = "\u00D7"
 
 class SkuDetailsAdapter(
         val context: Activity,
@@ -44,17 +52,49 @@
         return context.getString(R.string.payu_sku_discount_string, Utils.getFormattedAmount(discount, context, R.string.payu_amount_text), context.getString(id))
     }
 
+    /**
+     * Builds "<quantity> × <unit amount>" for a row of more than one unit. Returns null when there
+     * is nothing to explain: a single unit, a missing quantity or a missing unit amount.
+     */
+    private fun getQuantityText(unitAmount: Double?, quantity: Double): String? {
+        if (unitAmount == null || quantity <= 1.0) {
+            return null
+        }
+        // A whole quantity is written without decimals, so 2.0 gives "2" while 2.5 stays "2.5".
+        val quantityText = if (quantity % 1.0 == 0.0) quantity.toLong().toString() else quantity.toString()
+        return "$quantityText $QUANTITY_SIGN ${Utils.getFormattedAmount(unitAmount, context)}"
+    }
+
+    /**
+     * Puts the quantity text in bold on its own line above the description. Without a quantity
+     * text the description is returned as it is.
+     */
+    private fun getDetailsText(quantityText: String?, description: CharSequence?): CharSequence? {
+        if (quantityText == null) {
+            return description
+        }
+        val details = SpannableStringBuilder(quantityText)
+        details.setSpan(StyleSpan(Typeface.BOLD), 0, quantityText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!description.isNullOrEmpty()) {
+            details.append("\n").append(description)
+        }
+        return details
+    }
+
     override fun getItemCount() = offersList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvOfferName.text = offersList[position].sku?.skuName?.trim()
         holder.tvOfferDetails.visibility = View.VISIBLE
-        holder.tvOfferDetails.text = offersList[position].description?.trim()
+        // The details line and the total below use the same two values, so they always agree.
+        val unitAmount: Double? = offersList[position].sku?.skuAmount?.toDouble()
+        val quantity: Double = offersList[position].sku?.quantity?.toDouble() ?: 0.0
+        holder.tvOfferDetails.text = getDetailsText(
+                getQuantityText(unitAmount, quantity), offersList[position].description?.trim())
         holder.tvSKUAmount.visibility = View.VISIBLE
         // The shown amount is the unit amount times the quantity, with a missing value counting as
         // 0.0. For example, an amount of 100 and a quantity of 2 shows 200.
-        holder.tvSKUAmount.text = Utils.getFormattedAmount((offersList[position].sku?.skuAmount?.toDouble()
-                ?: 0.0) * (offersList[position].sku?.quantity ?: 0.0), context)
+        holder.tvSKUAmount.text = Utils.getFormattedAmount((unitAmount ?: 0.0) * quantity, context)
 
         val optedOffer: OfferInfo = offersList[position]
 
